Every hammer hit leaves a crack decal on the background, and each decal stays for about eight seconds. With one hit every 0.6 s, a player hammering steadily piles up more than a dozen overlapping cracks, scaled up to twice their size at the top level. That clutters the picnic and keeps actors alive for nothing. I would like the number of cracks on screen at once to be capped, with the oldest giving way to a new one. The crack effect should also be something a player can switch off. Disposing the weapon's graphics should clear the cracks it left behind.

Today `endHitting`, whenever `attacked` is true, asks the assets manager for a fresh "cracks" image. It places the image 120 px left of and 80 px below the attack point, scales it by 1 + 0.5 × level and adds it to `LevelScreen.background`. Its action sequence rotates it, waits 3 s, fades it over 5 s and then removes it. Nothing in the hammer keeps track of these images. The only thing that ever removes one is its own `removeActor` at the end of the sequence. The effect has no switch either: every landed hit produces a decal.

That is a real gap, given the numbers in this class. `fireRate` is 0.6 s per hit at every level, and each decal lives 3 + 5 = 8 s. Hits at 0, 0.6, …, 7.8 s are fourteen hits, and all fourteen decals are still on the background at 7.8 s, because the first removes itself only at 8.0 s. At level 2 every one of them is drawn at scale 2.0, so the pile is large and mostly overlapping. Under the new lines, with the default cap of 8, the ninth hit at 4.8 s first removes the decal from the 0 s hit, which is already fading by then. The count never goes above eight.

My approach is to keep the decals this hammer places in an `ArrayDeque<Image>`, oldest first. Before a new one goes onto the background, the deque is trimmed so that at most `maxCracks - 1` remain. Trimming happens in two passes. The first drops head entries whose `getParent()` is null, because those have already removed themselves through their own action. All decals share the same lifetime and are queued in placement order, so the expired ones gather at the head, and I don't need to walk the whole deque. The second pass, while the size is still over the limit, polls the oldest decal, clears its actions and calls `remove()` on it. Clearing the actions first is mostly tidiness. A removed actor is no longer acted upon, but dropping its pending sequence makes sure it does nothing if something re-parents it later.

I could have limited the decals by shortening the lifetime, for example by cutting the 3 s delay or the 5 s fade. That still ties the on-screen count to the fire rate. Any later change to `fireRate` or the lifetime would quietly bring the clutter back. A count cap is direct about what it bounds. Another option is to reuse a fixed pool of crack images instead of asking `getImage` each time. That depends on how the assets manager hands out images, which probably builds a new `Image` per call. I don't want the decal logic to rest on that, so the new decal is still taken from `getImage` just as today.

The switch is a protected `showCracks` flag, true by default, with `isShowCracks` and `setShowCracks`. The crack block in `endHitting` is wrapped in it. Turning it off also clears the decals already placed, so a player who disables the effect sees it disappear at once rather than over the next eight seconds. The cap is a protected `maxCracks`, defaulting to a public `DEFAULT_MAX_CRACKS` of 8. `setMaxCracks` clamps to at least 1, because "no cracks" is what the flag is for, and trims straight away so that lowering the cap takes effect at once. With `showCracks` false, the hit animation, the hammer sound and the call to `super.endHitting()` still run exactly as before. Only the decal is skipped.

`disposeGraphics` is empty today. It now clears the tracked decals, which removes any still on the background and empties the deque. That way a hammer whose graphics are torn down doesn't keep references to actors of a screen that is probably going away. `loadWeaponGraphics` stays empty, because the decals are created on demand in `endHitting`.

The edge cases are mostly about the deque and the background drifting apart. If something else clears `LevelScreen.background`, the affected decals have no parent and are dropped during the next trim. They sit at the head whenever they are the oldest, which is the usual case. A decal that lost its parent while younger ones remain could linger in the deque until it reaches the head. That only delays its release from the deque and never leaves anything visible. Calling `remove()` on an actor that already lost its parent is harmless, so the trim is safe either way. Hits with `attacked` false never touch the deque. The cap applies per hammer instance, which fits the single hammer the game config creates.

A few comments become wrong and need mending. The class header says `endHitting` places a crack decal, so it should mention the switch and the cap. The comment in `endHitting` says the decal "lives about 8 s", which stays true only when the cap does not remove it sooner, so it needs that qualification.

The new code calls `Actor.getParent`, `clearActions` and `remove` on the `Image`, all from scene2d, which the file already uses. It also uses `ArrayDeque` from the standard library, which needs one new import. `Math.max` needs none. No existing signature changes, so `new Hammer()` in the game config builds and behaves as before, apart from the bounded decal count.

A test would place crack decals through `endHitting` with `attacked` set and check several things. The background should never hold more than `maxCracks` of them. The first decal should be gone once the ninth is placed. `setMaxCracks(3)` should immediately leave three. `setShowCracks(false)` should clear them and place none on later hits, while the hit animation still plays. `disposeGraphics` should leave the deque empty.

@@ -1,7 +1,8 @@
 /*
  * Defines a hammer weapon that stuns the enemies it hits, with its stats held in per-level arrays
  * indexed by getLevel(). The strike happens on touch release, because isActive is true only for a
- * TOUCH_UP event. When an attack has landed, endHitting places a crack decal on the background,
+ * TOUCH_UP event. When an attack has landed, endHitting places a crack decal on the background
+ * (unless cracks are switched off, and never more than maxCracks at once, the oldest giving way),
  * plays the level's swing animation and the hammer sound, and then defers to the base class.
  * performStatusAttackOnEnemy adds the stun as the status effect on each enemy hit.
  */
@@ -15,11 +16,33 @@
 import com.syvevik.picnicdefense.enemy.Enemy;
 import com.syvevik.picnicdefense.screens.LevelScreen;
 
+import java.util.ArrayDeque;
+
 public class Hammer extends Weapon {
     /**
      * Stun duration in seconds for each level, passed to Enemy.stun; it is 0.5 at every level.
      */
     protected float[] stunTime;
+
+    /**
+     * Default upper bound on how many crack decals this hammer keeps on the background at once.
+     */
+    public static final int DEFAULT_MAX_CRACKS = 8;
+
+    /**
+     * Whether a landed hit leaves a crack decal on the background.
+     */
+    protected boolean showCracks = true;
+
+    /**
+     * Upper bound on crack decals alive at once; placing one more removes the oldest first.
+     */
+    protected int maxCracks = DEFAULT_MAX_CRACKS;
+
+    /**
+     * Crack decals placed by this hammer, oldest first.
+     */
+    protected final ArrayDeque<Image> cracks = new ArrayDeque<Image>();
 
     @Override
     public void loadWeaponGraphics() {
@@ -28,7 +51,7 @@
 
     @Override
     public void disposeGraphics() {
-
+        clearCracks();
     }
 
     public Hammer() {
@@ -58,19 +81,63 @@
         return stunTime[getLevel()];
     }
 
+    public boolean isShowCracks() {
+        return showCracks;
+    }
+
+    public void setShowCracks(boolean showCracks) {
+        this.showCracks = showCracks;
+        if(!showCracks) {
+            clearCracks();
+        }
+    }
+
+    public int getMaxCracks() {
+        return maxCracks;
+    }
+
+    public void setMaxCracks(int maxCracks) {
+        this.maxCracks = Math.max(1, maxCracks);
+        trimCracks(this.maxCracks);
+    }
+
+    /**
+     * Removes crack decals, oldest first, until at most limit of them remain.
+     */
+    protected void trimCracks(int limit) {
+        // Decals whose own removeActor action already ran have no parent any more.
+        while(!cracks.isEmpty() && cracks.peekFirst().getParent() == null) {
+            cracks.pollFirst();
+        }
+        while(cracks.size() > limit) {
+            Image oldest = cracks.pollFirst();
+            oldest.clearActions();
+            oldest.remove();
+        }
+    }
+
+    protected void clearCracks() {
+        trimCracks(0);
+    }
+
     @Override
     public void endHitting() {
         if(attacked) {
-            Image crackImg = Game.getAssetsManager().getImage("cracks");
-            // The decal sits 120 px left of and 80 px below the touch point. Its scale of 1 + 0.5
-            // * level gives 1.0, 1.5 and 2.0 for levels 0, 1 and 2.
-            crackImg.setPosition(attackPosX-120,attackPosY-80);
-            crackImg.setOrigin(crackImg.getWidth()*0.5f, crackImg.getHeight()*0.5f);
-            crackImg.setScale(1+0.5f*getLevel());
-            // The decal is tilted at random between 0 and 30 degrees, stays 3 s, fades over 5 s
-            // and then removes itself, so it lives about 8 s.
-            crackImg.addAction(Actions.sequence(Actions.rotateTo(Game.rand.nextFloat()*30), Actions.delay(3.0f), Actions.fadeOut(5.0f), Actions.removeActor()));
-            LevelScreen.background.addActor(crackImg);
+            if(showCracks) {
+                // Make room first so that, with the new decal, at most maxCracks stay on the background.
+                trimCracks(maxCracks - 1);
+                Image crackImg = Game.getAssetsManager().getImage("cracks");
+                // The decal sits 120 px left of and 80 px below the touch point. Its scale of 1 + 0.5
+                // * level gives 1.0, 1.5 and 2.0 for levels 0, 1 and 2.
+                crackImg.setPosition(attackPosX-120,attackPosY-80);
+                crackImg.setOrigin(crackImg.getWidth()*0.5f, crackImg.getHeight()*0.5f);
+                crackImg.setScale(1+0.5f*getLevel());
+                // The decal is tilted at random between 0 and 30 degrees, stays 3 s, fades over 5 s
+                // and then removes itself, so it lives about 8 s unless the cap removes it sooner.
+                crackImg.addAction(Actions.sequence(Actions.rotateTo(Game.rand.nextFloat()*30), Actions.delay(3.0f), Actions.fadeOut(5.0f), Actions.removeActor()));
+                LevelScreen.background.addActor(crackImg);
+                cracks.addLast(crackImg);
+            }
             hitAnimation[getLevel()].setAnimationPos(attackPosX, attackPosY);
             hitAnimation[getLevel()].stop(0.6f);
             // The swing shows the frame at full alpha, rotates it 90 degrees in 0.1 s, brings it
